After a configuration change or process restore, the forum screen's adapter builds two brand-new page fragments in its constructor, even though the child fragment manager already holds the restored pages. Until the pager lays out and instantiates each position, `getmTopicFragment()` and `getmChangeSkillFragment()` hand out these orphans. Anything the forum screen does to the pages early, such as asking them to refresh, goes to fragments that never get shown. The adapter should return the restored instances from the moment it is built and create fresh pages only when none exist.

Today the constructor always runs `new TopicFragment()` and `new ChangeSkillFragment()`, stores them in the two typed fields and puts them in the `fragments` list. The only point where the adapter learns about fragments the manager restored is `instantiateItem`. There, `super.instantiateItem` returns whatever the manager holds for that position, and the field and list entry are overwritten with it. So the adapter is correct only after the pager has instantiated both positions. Between construction and that moment, the getters return fragments that were never added to any manager.

This matters because of how the adapter is used. The forum screen builds it with `getChildFragmentManager()` and calls `refreshDatas` on what `getmTopicFragment()` and `getmChangeSkillFragment()` return. The child manager restores its fragments when the parent fragment is recreated, which is probably before the adapter is built. If a refresh arrives before the pager's first layout, it lands on an instance with no view and no lifecycle. The restored page the user actually sees never gets it.

Take a concrete case. Suppose the pager's view id is 7 and the manager restored a `TopicFragment` T1 tagged "android:switcher:7:0". Under the present lines, the constructor creates T2. `getmTopicFragment()` returns T2 until `instantiateItem(container, 0)` runs, and only then T1. Under the new lines, the constructor finds T1 by its tag and type. It stores T1 in `mTopicFragment` and in the list, and the getter returns T1 from the start. On a first launch with an empty manager, nothing matches, so both pages are created exactly as before.

I considered dropping eager creation and building pages lazily in `getItem`. That would leave the getters returning null until instantiation, and the forum screen dereferences them directly, so it would turn a silent misdelivery into a crash. Another option is matching restored fragments by class alone. That is simpler, but the child manager could hold other fragments, and a type check alone ties nothing to a page position. The pager gives every page it adds a tag made of "android:switcher:", the pager's view id, a colon and the item id. Matching the prefix, the ":" plus `getItemId(position)` suffix, and the expected class together picks out exactly the page for that slot. The view id is unknown in the constructor, which is why the middle part is left open.

The lookup goes into a small generic private helper. It takes the manager, a position and the expected class, walks `fm.getFragments()`, skips nulls and fragments of the wrong type, and checks the tag. It returns null when nothing matches. The constructor calls it once per page and falls back to `new` only on null. Two named positions replace the bare 0 and 1 that the list order implies. A constant holds the tag prefix, with a comment saying where the format comes from.

There is one edge case to state plainly. `getFragments()` lists only fragments currently added to the manager, and a detached page is not among them. This adapter has only two pages, so the pager probably never detaches either of them under the default offscreen limit. If one ever is detached, the constructor does not find it and creates a fresh instance. `instantiateItem` still finds the restored one by tag and swaps it into the field and list, just as it does today. So the `instantiateItem` logic stays, and only its comment changes to say it is now the fallback rather than the main path.

`getItemId` is called from the constructor through the helper. It is not overridden in this class, so it returns the position. For position 0 the suffix is ":0". That does not match a tag ending in ":10", because the colon is part of the suffix. Checking position 1 uses ":1", so the two slots cannot pick up each other's fragment.

What callers see stays the same in shape. The constructor signature is unchanged, and the getters keep their names and return types. They never return null, because each field is either a found instance or a new one. `getItem` still returns `fragments.get(position)`, and `getCount` is still 2 because the list still gets exactly two entries in page order. The only difference a caller notices is that after a restore the getters return the restored pages immediately. `getPageTitle`, `TAG` and `mContext` are untouched.

The file header and the constructor's doc comment both say the constructor creates both fragments. That is no longer always true, so both comments need rewriting. The comment inside `instantiateItem` needs the same treatment, since it says that after a restore the returned fragment can differ from the one made in the constructor. The `getCount` comment, "Always 2, the two fragments added in the constructor", still holds and can stay.

A test should pin three things down. First, with an empty manager the adapter creates one `TopicFragment` and one `ChangeSkillFragment`, and the getters return them. Second, with a manager already holding a `TopicFragment` tagged for position 0 and a `ChangeSkillFragment` tagged for position 1, the getters return those exact instances straight after construction, before any `instantiateItem` call. Third, a fragment of the right class but a tag for the other position, or with no tag, is ignored and a fresh page is created instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page ViewPager with a topic fragment followed by a skill-exchange fragment, and
- * keeps typed references to the instances actually attached. instantiateItem replaces the
- * constructor's instances with any the fragment manager restored, keeping the page list and both
- * getters consistent with what the pager shows.
+ * keeps typed references to the instances actually attached. The constructor adopts pages the
+ * fragment manager already restored and creates only the missing ones; instantiateItem still
+ * replaces any instance the manager hands back later, keeping the page list and both getters
+ * consistent with what the pager shows.
  */
 package com.telvitia.signporgect.forummoudle.adapter;
 
@@ -22,6 +23,15 @@
 
 public class ForumTabAdapter extends FragmentPagerAdapter {
     private final String TAG = "MainViewPagerAdapter";
+    /** Position of the topic page. */
+    private static final int POSITION_TOPIC = 0;
+    /** Position of the skill-exchange page. */
+    private static final int POSITION_CHANGE_SKILL = 1;
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page it adds; the full tag is the prefix,
+     * the pager's view id, a colon and the item id.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     private Context mContext;
     /**
      * The list order is the page order: the topic fragment at position 0 and the skill-exchange
@@ -32,14 +42,22 @@
     private ChangeSkillFragment mChangeSkillFragment;
 
     /**
-     * Both fragments are created here; instantiateItem swaps in any instances the fragment
-     * manager restored, so the getters return the same instances the pager shows.
+     * Each fragment is taken from the fragment manager when a page restored there already holds
+     * its position, and created only otherwise, so the getters return the instances the pager
+     * will show even before instantiateItem runs. A page the manager holds only in a detached
+     * state is not found here; instantiateItem still swaps it in once the pager attaches it.
      */
     public ForumTabAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
-        mTopicFragment = new TopicFragment();
-        mChangeSkillFragment = new ChangeSkillFragment();
+        mTopicFragment = findRestoredPage(fm, POSITION_TOPIC, TopicFragment.class);
+        if (mTopicFragment == null) {
+            mTopicFragment = new TopicFragment();
+        }
+        mChangeSkillFragment = findRestoredPage(fm, POSITION_CHANGE_SKILL, ChangeSkillFragment.class);
+        if (mChangeSkillFragment == null) {
+            mChangeSkillFragment = new ChangeSkillFragment();
+        }
         fragments.add(mTopicFragment);
         fragments.add(mChangeSkillFragment);
     }
@@ -59,9 +77,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment the manager already holds for this position and
-        // calls getItem only when none exists. After a restore, the returned fragment can
-        // therefore differ from the one made in the constructor, and both the field and the list
-        // entry are overwritten with it.
+        // calls getItem only when none exists. The constructor has usually adopted that fragment
+        // already, but a page that was restored detached is only found here, so the returned
+        // fragment can still differ from the one in the field and the list; both are then
+        // overwritten with it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof TopicFragment) {
             mTopicFragment = (TopicFragment) fragment;
@@ -72,6 +91,25 @@
             fragments.set(position, (BaseFragment) fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Looks in the fragment manager for a page the pager left behind at the given position, using
+     * the tag FragmentPagerAdapter gives its pages. Returns null when there is none or when it is
+     * not of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredPage(FragmentManager fm, int position, Class<T> type) {
+        String suffix = ":" + getItemId(position);
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == null || !type.isInstance(fragment)) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(PAGER_TAG_PREFIX) && tag.endsWith(suffix)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
